Tapping two rows of the history timeline in quick succession, or the same row twice, opens the history map twice. The user then has to press back more than once to return to the list. If the two taps land on different rows, the stored selection also changes to the second item after the map for the first is already opening. One visit to the list should open at most one map, for the row that was tapped first, and later taps should be ignored until the user is back on the list. A normal single tap must behave as it does today.

The row callback passed to HistoryTimelineAdapter does two things without any condition: it calls sharedViewModel.selectedRouteItem(it), and then it navigates to R.id.historyMapFragment with ARG_SELECTED_ROUTE set to true. Nothing in it asks whether an earlier tap has already started that navigation. Each click that reaches the callback is therefore treated as the first one.

That matters because the two halves of a navigation do not finish together. The NavController updates its current destination inside navigate(), but the fragment navigator commits its fragment transaction asynchronously, so the list stays on screen until the main looper gets to it. A second click handled in that window still runs the callback. Two fingers lifted from two rows, or a very quick double tap, are enough.

The second navigate() call does not fail, because it is given a destination id and not an action that belongs only to the list. The controller can resolve historyMapFragment from the map itself, and since no launchSingleTop option is passed, it pushes another entry. The result is two map entries on the back stack, and pressing back from the upper one shows another map where the user expects the timeline.

Take items A and B, tapped one right after the other. Under the present lines the first click stores A and pushes a map, then the second click stores B and pushes a second map. The selection ends as B with two map entries above the list. With the new condition the first click does the same as before, but the second finds historyMapFragment as the current destination and does nothing, so the selection stays A and there is one map entry. Tapping A twice gives two entries today and one afterwards.

I want the check to sit in front of both statements, not just the navigation. If only navigate() were guarded, the second tap would still replace A with B in the shared view model while the map for A is opening, and the map would probably show an item the user did not tap first. Inside the condition the order stays as it is: the selection is stored first, so it is set by the time the map destination opens.

Passing launchSingleTop to navigate() is the obvious alternative, and it would avoid the duplicate entry. However, it would replace the map that is just being opened and would leave the selection free to change. A boolean field set on the first tap would also work, but it has to be reset at the right moment when the user returns, and a missed reset would leave a list that ignores every tap. The controller already holds the answer: once the map is popped, its current destination is no longer the map, so taps work again without any bookkeeping here.

I compare against the map's id and not against the id of the destination that hosts this list. The question is only whether the map is already open, and a null current destination then simply counts as not open, so the tap goes through as it does now. One consequence is that a tap is also ignored if something else has just moved the same controller to the map. That seems right to me, since the user is already on the way there. A tap that arrives while the controller is heading to some other destination is not covered, and I leave that case alone.

The callback should look up the controller once and use it for both the check and the navigation, so I put each of those in a small private function that takes a NavController, which needs one import. The arguments sent to the map remain the same bundle with ARG_SELECTED_ROUTE set to true. The header comment says what tapping a row does, so it should also say that further taps are ignored while the map is opening. HistoryJobsTest reaches the rows through rcHistoryTimeline in the fragment's view, and neither that list nor its adapter wiring changes.

A test should click two different rows without letting the main looper run in between, then check that the selected item is the first one and that a single pop leaves the map. A second case should return to the list and tap another row, to confirm that the map opens again with the new selection. A plain single tap deserves a check too, with the selection stored and ARG_SELECTED_ROUTE true in the destination's arguments, because that path has to stay exactly as it is.

@@ -3,7 +3,9 @@
  * activity. The view is inflated and the adapter built in onCreateView, while the LiveData
  * observer is attached later in onActivityCreated, so the adapter already exists when the first
  * list arrives. Tapping a row stores that item in the shared view model and then navigates to the
- * history map fragment with ARG_SELECTED_ROUTE set to true.
+ * history map fragment with ARG_SELECTED_ROUTE set to true. Only the first tap counts: while the
+ * map is already the current destination, further taps change neither the stored item nor the back
+ * stack. Rows respond again once the user has returned from the map.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.route
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +49,34 @@
 
     private fun initRc() {
         adapter = HistoryTimelineAdapter({
-            // The selection is stored before navigating, so it is already set in the shared view
-            // model when the map destination opens.
-            sharedViewModel.selectedRouteItem(it)
-            findNavController().navigate(R.id.historyMapFragment, bundleOf(ObjectHistoryMap.ARG_SELECTED_ROUTE to true))
+            val navController = findNavController()
+            // Checked before the selection is touched, so a late tap on another row cannot swap
+            // the item under a map that is already opening.
+            if (!isHistoryMapOpen(navController)) {
+                // The selection is stored before navigating, so it is already set in the shared
+                // view model when the map destination opens.
+                sharedViewModel.selectedRouteItem(it)
+                openHistoryMap(navController)
+            }
         }, LanguageHelper.changeLang(context))
         rootView.rcHistoryTimeline.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rootView.rcHistoryTimeline.adapter = adapter
+    }
+
+    // The controller changes its current destination inside navigate(), but this list stays on
+    // screen until the fragment transaction has run. Asking the controller therefore catches taps
+    // that arrive in between, and needs no flag that would have to be reset on return.
+    private fun isHistoryMapOpen(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.historyMapFragment
+    }
+
+    // Expects the tapped item to be stored in the shared view model already.
+    private fun openHistoryMap(navController: NavController) {
+        navController.navigate(
+                R.id.historyMapFragment,
+                bundleOf(ObjectHistoryMap.ARG_SELECTED_ROUTE to true)
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
